Tapping an association in the list can go wrong without any explanation to the user. If the shared list shrinks before the rows are rebound, a tap on an old row reads past the end of the list and crashes the app. A record with no base id still opens the association home page, which then has nothing to load. If the page cannot be started, the exception is not handled at all. A record with no name shows a blank title.

In each of these cases the list should stay usable and show a short message saying what is wrong.

The adapter binds each association record to a row and attaches a click listener. The listener reads the bind position back from the view's tag and calls data.get(position) to fetch the record. It then puts that record's getFa_base_id() into an Intent for AssociationHomePageActivity under "fa_id" and calls mContext.startActivity. None of those steps is checked. A failure at any of them either crashes the app or leads the user somewhere useless.

The first weakness comes from the list being shared. The adapter holds the caller's list by reference; the fragment builds it with new InfoAdapter(getActivity(), data) and keeps appending to it. The tag only holds the position from the last bind. If the owner clears or trims the list and a tap lands before the rows are rebound, the stored position can be past the end. Take a list of three records with row 2 bound, which is then replaced by a single record. A tap on that row gives a tag of 2, and data.get(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread. The user sees a crash. With the change, the position is checked against data.size() first. That same tap then shows "协会列表已更新，请刷新后重试" and nothing else happens.

The second weakness is a record without a base id. Today such a record is passed through unchanged, so the extra is null or empty. The home page probably looks the association up by that id and so has nothing to show. From the user's point of view the tap "worked" but led to an empty screen. I would rather stop at the list and say why: "该协会信息不完整，暂时无法查看". A null record in the list falls into the same case, because there is nothing to open.

I do not know the exact type returned by getFa_base_id(). It is most likely a string, but I do not want the check to depend on that. So the check runs on String.valueOf of the value. That gives "null" for a null reference, the plain text for a string, and the digits for a number. An id counts as missing when that text is "null" or blank after trimming. The Intent itself still gets the original value through the same putExtra call as today. The extra type the home page reads is therefore unchanged, and valid records are opened exactly as before.

The third point is the start itself. startActivity can throw ActivityNotFoundException if the target cannot be resolved. Today nothing catches it. Catching that one exception and showing "无法打开协会主页，请稍后重试" keeps the list alive. I deliberately catch only that exception and not a broad RuntimeException, so real programming errors still show up during development.

For the messages I use a Toast built from mContext. mContext is the context already used to start the activity, and a short toast matches the small, passing nature of these failures. The id check and the toast call go into small private methods, hasFaId and showTip, placed next to getItemCount. That keeps the listener readable and gives one place to change how these hints look. Both methods are private. The constructor and the public adapter methods keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

Another option is to drop the tag and use holder.getAdapterPosition() in the listener. That would give a current position more often, but it can still return NO_POSITION or point at a list the owner changed without notifying, so the bounds check would still be needed. The comment above setTag already explains the tag approach, and it stays true. I keep the tag and add the check. Once the position is known to be in range, the record is fetched once into a local, so the null check and the putExtra read the same object.

The name is the one display-side gap that fits the same purpose. Today fa_name gets whatever getName() returns. A null or empty name leaves the title blank, and the row looks broken with no hint why. For a null or whitespace-only name I show "协会名称暂缺" and otherwise the name as before. Records that have a name look exactly the same. I leave the date line alone because it already has its own fallback, "注册时间：暂未注册", for null or empty values. The badge text and visibility logic are also unrelated, and the logo already goes through GlideLoadUtils with a default image for errors.

The header comment says tapping a row opens AssociationHomePageActivity for the record's base id. After this change that is only true for records that have one, so the comment has to describe the new messages and the name placeholder as well. The private methods get short comments in the same style as the rest of the file.

Edge cases to think through: a negative position cannot come from setTag(position), but the bounds check covers it at no cost. An id of "0" is kept as valid, because only blank or "null" counts as missing and I do not want to guess which numbers are meaningful. A name of a few spaces gets the placeholder, which I think is correct because spaces alone show as a blank title. The date check still accepts a whitespace-only date, as it does today. Tightening that is outside this task.

Tests should pin down each case. A tap on a row whose tag is beyond the current list size must not throw and must not start an activity. A record with a null base id must not start an activity. A record with a valid id must start AssociationHomePageActivity with "fa_id" equal to that id, the same as today. An unresolvable start must be caught. A record with a null name must bind "协会名称暂缺", and one with a real name must bind that name unchanged. The badge visibility for position 0 and the date text are not touched and can keep whatever checks they have.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of association records to rows of the item_fa layout. Each row shows the record's
  * logo, name and registration line, and tapping it opens AssociationHomePageActivity for that
- * record's base id. The adapter keeps the list it is given by reference, so the owner can append
+ * record's base id. When the record has no base id, the row is out of date with the list, or the
+ * page cannot be started, a short message is shown instead. A record without a name shows a
+ * placeholder name. The adapter keeps the list it is given by reference, so the owner can append
  * to it and call notifyDataSetChanged to refresh the rows.
  */
 package com.calvotro.qingdaofootball.team.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +59,23 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // The list is shared with its owner and may have shrunk since this row was bound.
+                if (position < 0 || position >= data.size()) {
+                    showTip("协会列表已更新，请刷新后重试");
+                    return;
+                }
+                RegisterFaModel.ResultBean.data item = data.get(position);
+                if (!hasFaId(item)) {
+                    showTip("该协会信息不完整，暂时无法查看");
+                    return;
+                }
                 Intent intent = new Intent(mContext, AssociationHomePageActivity.class);
-                    intent.putExtra("fa_id", data.get(position).getFa_base_id());
+                intent.putExtra("fa_id", item.getFa_base_id());
+                try {
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTip("无法打开协会主页，请稍后重试");
+                }
 
             }
         });
@@ -67,7 +85,12 @@
 
         GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(data.get(position).getLogo()), holder.fa_logo, R.mipmap.association_default_image, R.mipmap.association_default_image, 4);
 
-        holder.fa_name.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        if (name != null && name.trim().length() > 0) {
+            holder.fa_name.setText(name);
+        } else {
+            holder.fa_name.setText("协会名称暂缺");
+        }
 
         // A null or empty date falls to the fixed fallback text, and any other value is shown
         // after the same prefix.
@@ -99,6 +122,25 @@
         return data.size();
     }
 
+    /**
+     * Tells the user why a tapped row cannot be opened, instead of failing silently or crashing.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A record can only be opened when it carries a base id; without one the home page would
+     * have nothing to load.
+     */
+    private static boolean hasFaId(RegisterFaModel.ResultBean.data item) {
+        if (item == null) {
+            return false;
+        }
+        String id = String.valueOf(item.getFa_base_id());
+        return id.trim().length() > 0 && !"null".equals(id);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout click;
         ImageView fa_logo;
